The test helper's `mediaPlayer` field claims to be the player service's MediaPlayer, but it is not reliably that.

First, it is never cleared when a test starts. A test that reads it before the service has built a player in that test can get the previous test's player.

Second, it simply takes whichever MediaPlayer was created last. If any other code builds a player after the service does, the volume and state checks read the wrong object.

The field should hold only the player the service created in the current test, and nothing while the service has not made one.

The helper exposes a static `mediaPlayer` field that one test class reads directly. The play screen test, for example, checks its left and right volume against 0.4f. The field's comment promises "The service's MediaPlayer." The value comes from a create listener installed in `start()`. That listener is `(player, shadow) -> mediaPlayer = shadow`, so every MediaPlayer built anywhere in the process overwrites the field, whoever builds it.

Two weaknesses follow from those lines.

The first is about test lifetime. `start()` installs the listener again on every run, but it never resets the field. Robolectric probably keeps plain statics of test code alive between tests of the same class, and it clears its own shadow state. So the value from the previous test probably survives into the next one. Suppose the service creates its player in `onCreate`. Then the `buildService(...).create()` call in `start()` replaces the stale value right away and the problem hides. But if the service builds its player lazily, for instance on the first song it is asked to play, then between `start()` and that moment the field points at a shadow that belonged to an earlier test. An assertion made in that window passes or fails according to test order.

The second is about ownership. The listener cannot tell the service's player from any other. A video screen, a sound effect, or a framework widget that builds a MediaPlayer after the service did would take over the field. The music video tests are exactly the kind of flow where a second player could appear. Afterwards a volume or playing-state check written against "the service's player" would quietly read the other one.

Take two concrete runs. In the first, test A plays a song, so the service creates player P1 and the field holds P1. Then test B calls `start()` and reads `mediaPlayer` before asking for any song. Today it gets P1, a shadow from test A's sandbox state. After the fix it gets null, because `start()` clears the field before the service is built. In the second run, the service creates P2 and something outside the service then creates P3. Today the field ends up as P3. After the fix it stays P2, because the creation of P3 does not run through the service's code.

To know who is creating a player, the listener has only what Robolectric hands it: the real player and its shadow. Neither says who asked for it. The one thing that does say is the call stack at the moment of construction. The listener runs synchronously inside the MediaPlayer constructor, so the stack still holds the frames of the code that called `new MediaPlayer()` or `MediaPlayer.create(...)`. I check whether any frame belongs to `MusicService` itself or to one of its nested classes. The name must equal `MusicService.class.getName()` or start with that name followed by `$`. That covers the binder class, anonymous callbacks, and direct calls from the service's methods. Lambdas are compiled into methods of the enclosing class, so a player built inside a lambda in the service also shows a `MusicService` frame.

I considered two alternatives. One is to record only the player created during the `create()` call in `start()` and ignore all later ones. That would break if the service releases its player and builds a new one for the next song, or builds it lazily. The field would then hold a released object. Following the service on every creation keeps "the last player the service made" correct in both cases.

The other is to match the whole service package rather than the class. That is broader than the field's promise. It would also pull in whatever else lives in that package. The class check is the narrower reading of "the service's MediaPlayer".

There is one edge case the stack check does not cover. A player built asynchronously by some helper that the service hands off to is missed if no `MusicService` frame remains on the stack, for example when the helper's own handler posts the creation. I think the service probably creates its player in its own methods or callbacks. The play screen test's volume checks would catch the other case at once, because the field would stay null there. A null field fails loudly, which is better than a wrong player that fails quietly.

The test classes themselves live in the parent package `com.ixvera.hotmusic.music` and are not nested in `MusicService`. The helper's own listener lambda sits in `MusicTestSupport`. So neither can match the check by accident. Robolectric's shadow frames and the framework's frames do not match either.

Clearing the field has to come before `Robolectric.buildService(MusicService.class).create()`. Otherwise a player the service builds in `onCreate` would be wiped straight after being recorded. I put the reset next to the listener installation, which already precedes the service build. The field's comment has to change too. It should say that the field holds the last player the service created in the current test, that it is null until then, and that players created by other code do not replace it. Callers keep using the same field name and type, so every existing read still compiles.

No new import is needed. `Thread` and `StackTraceElement` are in `java.lang`. The helper that walks the stack is private and static like the rest of the class's internals, so nothing outside sees a new name.

A test should pin down both behaviours. The first: right after `start()`, before any song is requested, the field is either null or a player whose creation went through the service. It must never be a leftover from the previous test. The second: after the service has a player, building an unrelated MediaPlayer in the test leaves the field pointing at the service's player. The existing volume assertions in the play screen test already exercise the normal path and should keep passing unchanged.

@@ -42,7 +42,10 @@
  */
 final class MusicTestSupport {
 
-    /** The service's MediaPlayer. */
+    /**
+     * The service's MediaPlayer: the last one the player service created in the current test, or null while
+     * it has created none. Players that other code creates do not replace it.
+     */
     static ShadowMediaPlayer mediaPlayer;
 
     private MusicTestSupport() {
@@ -63,7 +66,13 @@
         }
         ARouter.init(app);
 
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
+        // a player from an earlier test must not pass for this test's one
+        mediaPlayer = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (createdByService()) {
+                mediaPlayer = shadow;
+            }
+        });
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         ComponentName name = new ComponentName(app, MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
@@ -79,6 +88,18 @@
 
     static MusicService.MusicBinder binder() {
         return MusicApplication.getApplication().getmMusicBinder();
+    }
+
+    /** Whether the MediaPlayer being constructed now is built by the player service's own code. */
+    private static boolean createdByService() {
+        String service = MusicService.class.getName();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.equals(service) || name.startsWith(service + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user of the stand-in's "users" row id, logged in as the login screens leave it. */
